The bottom sheet for content pages decides its collapsed height from a page id hard-coded in the fragment: `energy_insight_information` gets 200 dp and every other page gets the dialog's default. A screen that opens another page cannot ask for a different collapsed height, and no screen can open the sheet already expanded.

Let the caller choose both when it creates the sheet, and reject a height that is not positive. The choice must survive recreation, without reopening a sheet the user has collapsed. The height should be settled once, when the dialog is created. Existing calls must compile and behave as they do now.

Today the only sizing logic sits in `onResume`. It compares `pageId` with the literal `"energy_insight_information"` and, on a match, casts the dialog to `BottomSheetDialog` and sets `behavior.peekHeight` to 200 dp converted to pixels. Any other id falls through and keeps the dialog's default. The fragment therefore knows about one particular screen, although the rest of what it shows is driven by the id it receives as an argument.

The cause is that `Factory.newInstance` accepts a page id and nothing else. A caller that wants a lower or higher collapsed sheet has no way to say so, and the only route open is another id comparison inside `onResume`. Opening the sheet expanded is not possible through the factory at all. Both are decisions of the opening screen, because that screen knows how much of itself should stay visible behind the sheet.

I introduce a small value type, `SheetOptions`, with a nullable `peekHeightDp` and a `startExpanded` flag. I prefer it to two loose parameters on `newInstance` because the same type can describe what a caller asks for and what a known page gets by default. A null height means that the dialog's own default stays, which is what every page other than the energy one gets at present.

The options have to travel in the fragment arguments, next to the page id. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would be lost on rotation or process death. I store the two values in a nested `Bundle` as an `Int` and a `Boolean`. That avoids making the type `Serializable`, and it lets a missing bundle mean that the caller expressed no preference.

That distinction matters for the existing energy screen, which calls `newInstance("energy_insight_information")` from Java with one argument. It must keep its 200 dp without being touched, so the fallback moves into a map keyed by page id, `PAGE_DEFAULTS`. The order is the caller's options first, then the page's entry in the map, then an empty `SheetOptions()`. I resolve this in the fragment and not in the factory, so that a fragment whose arguments hold only the page id still gets the right default. Because that caller is Java, the factory method also needs `@JvmOverloads` beside `@JvmStatic`; a Kotlin default value alone would leave Java with only the two-argument form.

Options passed by a caller replace the page default as a whole; I do not merge them field by field. If someone opens the energy page with only `startExpanded = true`, the collapsed height is then the dialog's default and not 200 dp. Merging would look friendlier, but a null height would become ambiguous and a caller could never ask for the dialog's default on that page. I state the rule in the KDoc of the type, since it is the one point that could surprise someone.

The place where the options are applied also has to change. `onResume` runs every time the sheet returns to the foreground. Setting the same peek height again there is harmless, but setting the expanded state there would push the sheet open again after each trip to another app, even if the user had collapsed it. `onCreateDialog` runs once per dialog and before it is shown, so it suits both settings. `BottomSheetDialog` creates its behavior on demand when `behavior` is read, so it is available at that point, before any content has been set.

Recreation needs one more condition. When the activity is rebuilt, `onCreateDialog` runs again with a non-null `savedInstanceState`, and I expand only when that bundle is null. The restored dialog hierarchy should then bring back the position the user left, because the behavior saves its state with its view. That part rests on the Material library and is worth confirming on a device. The peek height has no such condition: it has to be applied to each new dialog, and the pixel value is computed again from the current density.

Two inputs show the effect at a density of 2.75. For `newInstance("energy_insight_information")`, the present code computes 200 * 2.75 and sets 550 px in `onResume`. The new code finds no options bundle, takes 200 dp from `PAGE_DEFAULTS` and sets the same 550 px in `onCreateDialog`. For a page with the id `"tariff_help"`, the present code can only leave the default height. With `SheetOptions(peekHeightDp = 320, startExpanded = true)` the new code sets 880 px and opens the sheet in `STATE_EXPANDED`.

Invalid heights need a decision as well. `peekHeight` gives -1 a special meaning, automatic sizing, and zero would leave a collapsed sheet with nothing to grab. I reject anything that is not positive in the `init` block of `SheetOptions`, so that the mistake surfaces in the screen that made it and not later inside the dialog. This also makes reading the bundle simple: `getInt` returns 0 for an absent or null value, and 0 can then only mean that no height was requested.

The cast to `BottomSheetDialog` stays a safe cast, as it is now, so a different dialog type would simply be left alone. The conversion from dp to pixels keeps its truncating `toInt`, which avoids shifting the energy sheet by a pixel on densities where the product is not whole. The comments that name `onResume` as the place where the height is set or the page id is first read also become wrong, and I correct them.

A fragment test should pin down that the energy page still gets 200 dp when no options are given, and that an unknown page keeps the default peek height. It should check that explicit options win over the page default, including the case where only `startExpanded` is set. It should also open a sheet expanded, collapse it, recreate the activity and find it still collapsed. A plain unit test can cover the rejection of 0 and of a negative height.

@@ -2,12 +2,14 @@
  * Shows one content page as a Material bottom sheet dialog drawn in Compose. The page id travels
  * in the fragment arguments set by Factory.newInstance. The lazily read id is passed to Koin to
  * build the BankSelectionViewModel. The Compose tree observes that view model's page LiveData and
- * hands it, with a MarkyMarkFactory renderer, to ContentPageBottomSheetContent. onResume lowers
- * the sheet's collapsed height, but only for one page id.
+ * hands it, with a MarkyMarkFactory renderer, to ContentPageBottomSheetContent. onCreateDialog
+ * applies the collapsed height and opening state, taken from the caller's SheetOptions or else
+ * from the defaults of the page id.
  */
 package nl.fennotec.app.generic.content.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
 import app.content.ui.BankSelectionViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import compose.createComposeView
@@ -35,6 +38,21 @@
 import ui.MarkyMarkFactory
 
 class ContentPageBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * How the sheet opens. A null [peekHeightDp] keeps the dialog's default collapsed height.
+     * Options given by a caller replace the defaults of the page as a whole.
+     */
+    data class SheetOptions(
+        val peekHeightDp: Int? = null,
+        val startExpanded: Boolean = false
+    ) {
+        init {
+            require(peekHeightDp == null || peekHeightDp > 0) {
+                "peekHeightDp must be positive, was $peekHeightDp"
+            }
+        }
+    }
 
     /**
      * Koin resolves the view model with the page id as its parameter, and a missing argument
@@ -47,11 +65,22 @@
     }
 
     /**
-     * Read on first use, so arguments must already be set when the view model or onResume first
-     * touches it; it is null when the fragment was built without Factory.
+     * Read on first use, so arguments must already be set when the view model or sheetOptions
+     * first touches it; it is null when the fragment was built without Factory.
      */
     private val pageId: String? by lazy {
         arguments?.getString(PAGE_ID_EXTRA_KEY)
+    }
+
+    /** The caller's options, else the defaults of the page, else the dialog's own behaviour. */
+    private val sheetOptions: SheetOptions by lazy {
+        arguments?.getBundle(SHEET_OPTIONS_EXTRA_KEY)?.let {
+            SheetOptions(
+                // getInt gives 0 when no height was requested.
+                peekHeightDp = it.getInt(PEEK_HEIGHT_DP_KEY).takeIf { dp -> dp > 0 },
+                startExpanded = it.getBoolean(START_EXPANDED_KEY)
+            )
+        } ?: PAGE_DEFAULTS[pageId.orEmpty()] ?: SheetOptions()
     }
 
     override fun getTheme(): Int = R.style.ContentPageBottomSheetDialog
@@ -80,27 +109,37 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Only the energy_insight_information page gets a custom peek height, and every other page
-        // keeps the dialog's default.
-        if (pageId == "energy_insight_information") {
-            (dialog as? BottomSheetDialog)?.apply {
-                // Converts 200 dp to pixels; at a density of 2.75 this gives 550 px, truncated by
-                // toInt.
-                val height = (200 * requireContext().resources.displayMetrics.density).toInt()
-                behavior.peekHeight = height
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { createdDialog ->
+            (createdDialog as? BottomSheetDialog)?.behavior?.apply {
+                sheetOptions.peekHeightDp?.let { dp ->
+                    // Converts dp to pixels; 200 dp at a density of 2.75 gives 550 px, truncated
+                    // by toInt.
+                    peekHeight = (dp * requireContext().resources.displayMetrics.density).toInt()
+                }
+                // Only on first opening, so a sheet the user collapsed stays collapsed when the
+                // dialog is recreated.
+                if (sheetOptions.startExpanded && savedInstanceState == null) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
-    }
 
     object Factory {
 
+        /** Without [options] the sheet opens with the defaults of the page. */
         @JvmStatic
-        fun newInstance(pageId: String): ContentPageBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(pageId: String, options: SheetOptions? = null): ContentPageBottomSheetFragment {
             return ContentPageBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    PAGE_ID_EXTRA_KEY to pageId
+                    PAGE_ID_EXTRA_KEY to pageId,
+                    SHEET_OPTIONS_EXTRA_KEY to options?.let {
+                        bundleOf(
+                            PEEK_HEIGHT_DP_KEY to it.peekHeightDp,
+                            START_EXPANDED_KEY to it.startExpanded
+                        )
+                    }
                 )
             }
         }
@@ -109,6 +148,14 @@
     companion object {
 
         private const val PAGE_ID_EXTRA_KEY = "PAGE_ID_EXTRA_KEY"
+        private const val SHEET_OPTIONS_EXTRA_KEY = "SHEET_OPTIONS_EXTRA_KEY"
+        private const val PEEK_HEIGHT_DP_KEY = "PEEK_HEIGHT_DP_KEY"
+        private const val START_EXPANDED_KEY = "START_EXPANDED_KEY"
+
+        /** Options of the pages that differ from the dialog's default when the caller gives none. */
+        private val PAGE_DEFAULTS = mapOf(
+            "energy_insight_information" to SheetOptions(peekHeightDp = 200)
+        )
 
         /** The request code the navigators read before showing this sheet. */
         const val DEFAULT_CODE = 0
